The y factor in transformEntries, and the factor in transformRectVertical and transformRectHorizontal, always scale values towards zero. On an axis that starts well away from zero, a partial factor therefore throws values off the axis: with a minimum of 100, the value 120 at factor 0.5 becomes 60. Charts need to be able to choose the value that scaling starts from, the same one for entries and rectangles. Code that scales its own values before mapping them should be able to match it. Charts that choose nothing must keep today's results.

Three methods here take a factor that applies to chart values before the matrices run. In transformEntries each y is stored as entry.getY() * f2, transformRectVertical multiplies top and bottom by f, and transformRectHorizontal does the same to left and right. A plain multiplication has one fixed point, zero. As the factor falls from 1 to 0, every value travels towards zero, wherever the axis happens to lie.

That suits an axis that includes zero and is awkward for any other. Take an axis whose minimum is 100 and an entry of 120. At factor 1 the value is 120, at 0.5 it is 60 and at 0 it is 0. The last two are below the minimum, so the point is off the axis for most of the range, and only above a factor of about 0.83 does it climb past 100. If the factor drives an entry animation, which is probably its main use, the viewer sees nothing for most of it and then a sudden arrival at the end.

Rectangles have the same trouble on both edges. With top at 150 and bottom at 100, a factor of 0.25 gives 37.5 and 25, so a bar that should stand on the 100 line sits entirely beneath it. An axis of negative values has the mirrored fault: -10 at factor 0.5 is -5 and at 0 is 0, which may lie above everything the axis shows.

What is missing is a choice of fixed point. I want a baseline held in chart units, zero unless someone sets it, with all three methods scaling about it. The formula is value * factor + baseline * (1 - factor). With a baseline of 100, the entry of 120 at factor 0.5 becomes 60 + 50 = 110, and at factor 0 it becomes 100. The rectangle from 150 to 100 at 0.25 becomes 37.5 + 75 = 112.5 for the top and 25 + 75 = 100 for the bottom, so the foot of the bar stays put while its top grows.

The more familiar way to write this is baseline + (value - baseline) * factor. It is equal on paper, but in float it can disturb values at factor 1, where nothing should move. With a baseline of 100 and a value of 0.1, subtracting and adding back gives about 0.099998. With two products, factor 1 multiplies the baseline by zero and returns the value itself, and factor 0 returns the baseline itself. Since factor 1 is the resting state of a chart, I prefer the form that is exact there.

I considered taking the baseline from the minimum y that already goes into the fit calculation. That needs no new setting, but it changes what every existing chart with a minimum other than zero draws at any factor other than 1. It is also not always right: an axis minimum often has some space under the data, and a chart running from -50 to 50 usually wants its bars to grow from zero even though its minimum is -50. The place where scaling starts is a separate decision from where the axis starts, so it should be set explicitly.

Another option is an extra argument on each of the three methods. Then the entries and the rectangles of one chart could be given different baselines by mistake, and points would drift away from their bars at partial factors. One field on the object that performs the mapping keeps them together, and the existing signatures stay as they are. I add a setter and a getter for it.

The scaling itself belongs in one small method, scaleFromBaseline, which the three methods share. I make it public because transformPath and transformPoints take no factor. Code that builds a path or a point array has to scale its values beforehand, and if it keeps multiplying by the factor alone it will disagree with transformEntries as soon as a baseline is set. Whether any drawing code does this today still has to be checked, but it only matters for charts that opt in.

The default deserves care, because charts that never touch the setting must look the same. With a baseline of 0 and an ordinary finite factor, the second product is zero and the sum is the old product: 120 at 0.5 is 60 + 0 = 60. Factors above 1 also follow the rule. With a baseline of 100, 120 at 1.2 gives 144 - 20 = 124, a modest overshoot away from the baseline, where plain multiplication gives 144.

A baseline that is NaN or infinite would turn scaled values into NaN or infinity and spoil the whole chart. Such a number is easy to pass by accident, for instance from a minimum computed over no data. I let the setter fall back to 0 in that case, so the chart behaves as if no baseline were chosen. The entry branch for missing data keeps writing (0, 0), since that pair is a placeholder and has no value to scale.

The comments need attention too. The one in transformRectVertical says that a factor of 0.5 halves both top and bottom, which holds only for a zero baseline, so it has to say what happens otherwise. The horizontal method should state that the baseline is then read along x, because left and right carry the values there. The class comment ought to explain the baseline next to the matrices, and the comment on transformEntries should make clear that f governs how many entries are packed while f2 is the factor that scales y.

Tests should pin down the default first: 120 at 0.5 gives 60 and the 150 to 100 rectangle at 0.25 gives 37.5 and 25 before mapping. With a baseline of 100 the same inputs give 110, and 112.5 and 100. I would also check that factor 1 returns 0.1 unchanged under that baseline, that factor 0 returns exactly 100, and that setting NaN or infinity makes the getter report 0. A last case should map an entry and the top edge of a rectangle with the same value and y factor and expect the same scaled value from both.

@@ -5,6 +5,10 @@
  * resetViewMatrix, offsets the result into the content rectangle. Inverse mapping undoes these
  * steps in reverse order. Scratch arrays are reused across calls, so the array returned by
  * transformEntries is overwritten by the next call.
+ *
+ * Methods that take a value factor (transformEntries, transformRectVertical and
+ * transformRectHorizontal) scale values about valueBaseline before mapping. The baseline is 0 by
+ * default, so the factor then simply multiplies the value; setValueBaseline moves it.
  */
 package o;
 
@@ -24,10 +28,41 @@
     private float[] pointPair = new float[2];
     private Matrix tempMatrix = new Matrix();
     private Matrix combinedMatrix = new Matrix();
+    // The value that scaling by a factor leaves in place, in chart units rather than pixels.
+    private float valueBaseline = 0.0f;
     protected StreetViewSource source;
 
     public MarkerOptions(StreetViewSource streetViewSource) {
         this.source = streetViewSource;
+    }
+
+    /**
+     * Sets the value, in chart units, that the factors of transformEntries, transformRectVertical
+     * and transformRectHorizontal scale about. At factor 0 every value sits on the baseline, and
+     * at factor 1 every value is in its own place. For an axis that starts at 100, a baseline of
+     * 100 keeps larger values above the axis minimum at every factor between 0 and 1. A baseline
+     * that is NaN or infinite becomes 0, which is also the default.
+     */
+    public final void setValueBaseline(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            f = 0.0f;
+        }
+        this.valueBaseline = f;
+    }
+
+    public final float getValueBaseline() {
+        return this.valueBaseline;
+    }
+
+    /**
+     * Scales the value f by the factor f2 about the baseline; for example, 120 at factor 0.5 gives
+     * 60 with a baseline of 0 and 110 with a baseline of 100. Code that scales its own values
+     * before transformPoints or transformPath can call this to agree with transformEntries.
+     */
+    public final float scaleFromBaseline(float f, float f2) {
+        // Two products are summed instead of scaling (f - baseline), so that factor 1 returns f
+        // itself, free of the rounding that subtracting and re-adding the baseline would bring.
+        return (f * f2) + (this.valueBaseline * (1.0f - f2));
     }
 
     /**
@@ -72,6 +107,8 @@
     }
 
     // Packs the x and scaled y of each entry in range into pointBuffer and maps them to pixels.
+    // f sets how much of the range from i to i2 is packed, and f2 is the factor that scales each y
+    // about the baseline.
     public final float[] transformEntries(BarLineDataSet barLineDataSet, float f, float f2, int i, int i2) {
         // Holds one x,y pair per entry from i to i2, scaled by f. For example, i = 0, i2 = 9 and f
         // = 1 give (9 + 1) * 2 = 20 floats for 10 entries. The buffer is only reallocated when
@@ -85,7 +122,7 @@
             Entry entry = barLineDataSet.getEntryAt((i3 / 2) + i);
             if (entry != null) {
                 fArr2[i3] = entry.getX();
-                fArr2[i3 + 1] = entry.getY() * f2;
+                fArr2[i3 + 1] = scaleFromBaseline(entry.getY(), f2);
             } else {
                 // A missing entry becomes (0, 0) so that later pairs keep their positions in the
                 // array.
@@ -120,10 +157,10 @@
     }
 
     public final void transformRectVertical(RectF rectF, float f) {
-        // Only the vertical edges are scaled before mapping; for example, f = 0.5 halves both top
-        // and bottom.
-        rectF.top *= f;
-        rectF.bottom *= f;
+        // Only the vertical edges are scaled before mapping; for example, f = 0.5 moves both top
+        // and bottom halfway to the baseline, which halves them when the baseline is 0.
+        rectF.top = scaleFromBaseline(rectF.top, f);
+        rectF.bottom = scaleFromBaseline(rectF.bottom, f);
         this.preMatrix.mapRect(rectF);
         this.source.getBaseMatrix().mapRect(rectF);
         this.viewMatrix.mapRect(rectF);
@@ -131,8 +168,9 @@
 
     public final void transformRectHorizontal(RectF rectF, float f) {
         // Only the horizontal edges are scaled before mapping, mirroring transformRectVertical.
-        rectF.left *= f;
-        rectF.right *= f;
+        // Left and right hold the values here, so the baseline is a position along x.
+        rectF.left = scaleFromBaseline(rectF.left, f);
+        rectF.right = scaleFromBaseline(rectF.right, f);
         this.preMatrix.mapRect(rectF);
         this.source.getBaseMatrix().mapRect(rectF);
         this.viewMatrix.mapRect(rectF);
